The settings screen binding looks up the log-out button and the unregister row twice: once to fill the activity's fields and again, by bare id in a loop, to attach the click handler. When either view is missing from the layout, the failure names only the field and not the click method that also depends on it. Every row also gets its own copy of an identical click listener. I want each view looked up once, failures naming every role a view plays, and all rows sharing one listener, while the click order and unbinding behave as they do now.

Right now the constructor fills four fields with `Utils.findRequiredViewAsType`, then builds an `int[] ids` of five click targets and loops over it. For each one it calls `Utils.findRequiredView` with the description "method 'onViewClicked'" and attaches a new anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. Two of those five ids, `R.id.m_out_login_tv` and `R.id.m_unregister_ll`, are the same views already bound to `mOutLoginTv` and `mUnregisterLl` a few lines earlier. The flat id array hides that overlap, so the same view is fetched twice.

The overlap also weakens the failure report. If a layout variant drops `m_out_login_tv`, the field lookup fails first, and its description is only "field 'mOutLoginTv'". Nothing in that message says the click handling also needs the view, so the layout seems to matter for one field when it really matters for a field and a handler. For a view that serves both roles, the binding should do one lookup described as "field 'mOutLoginTv' and method 'onViewClicked'", cast that view to the field type with `Utils.castView`, and hand the same instance on to the click wiring. `m_unregister_ll` needs the same treatment with `LinearLayout`.

The loop also creates five identical listeners. Each one captures only the final `target` and calls `onViewClicked` with whichever view was clicked, so a single `DebouncingOnClickListener` created once in the constructor does the same job. As I understand the library, the debounce state is kept globally, not per instance, so sharing one listener should not change how quickly repeated taps are accepted.

I considered keeping the id array and checking inside the loop whether an id belongs to a field. That puts a lookup table back in place just to recover information the code already has by name. Instead, `clickViews` becomes an explicit array literal. The three click-only rows are looked up in place with "method 'onViewClicked'", and the two shared views are the locals already found. The element order stays back, clear, reset, log-out, unregister, which is the order of the old `ids` array. So listeners are attached in the same order, and `unbind`, which walks `clickViews`, clears the same views in the same order without any change.

Lookup order matters because the first missing view decides which exception is thrown. Today the order is the title, log-out, root and unregister fields, then back, clear and reset, with log-out and unregister found a second time at the end. Under the new lines the title, log-out, root and unregister lookups come first, and back, clear and reset follow. The first failing lookup therefore stays the same for any layout. Only the description text differs, and only for the two shared views. A wrong view type still fails in the cast step with the description "field 'mOutLoginTv'" or "field 'mUnregisterLl'", matching what `findRequiredViewAsType` reported before.

Two examples. First, a layout where every id is present. Today that means nine view lookups and five listener objects. Afterwards it means seven lookups and one listener, and a tap on the log-out button still reaches `onViewClicked` with that button as the argument. Second, a layout without `m_unregister_ll`. Today the binding fails at the `mUnregisterLl` line, and the description names only the field. Afterwards it fails at the same point, and the description reads "field 'mUnregisterLl' and method 'onViewClicked'".

The header comment says each required view is looked up by id and that clickable ids forward to `onViewClicked`. It needs to state that a view serving as both field and click target is looked up once, and that the rows share one listener. Nothing outside this class refers to `ids` or to the listener instances, and the public constructors keep their signatures.

A test should inflate the settings layout, bind it, and check three things: clicking each of the five rows calls `onViewClicked` with the clicked view, `mOutLoginTv` is the same instance that receives the log-out click, and `unbind` leaves all five views without a click listener. A second case should remove the unregister row from a test layout and assert that the exception message contains both "mUnregisterLl" and "onViewClicked".

@@ -1,7 +1,9 @@
 /*
  * Wires SetActivity's annotated fields and its rows' click handler to the views in its layout, in
- * the form of the other ButterKnife bindings: each required view is looked up by id, and the
- * clickable ids forward their clicks to onViewClicked. unbind reverses this and can run only once.
+ * the form of the other ButterKnife bindings: each required view is looked up by id exactly once,
+ * even when it is both a field and a click target, in which case a missing view is reported for
+ * both roles. All clickable rows share one listener that forwards their clicks to onViewClicked.
+ * unbind reverses this and can run only once.
  */
 package com.qj.aicze.xzui.activity.mine;
 
@@ -33,20 +35,30 @@
     public SetActivity_ViewBinding(final SetActivity target, View source) {
         this.target = target;
 
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-        target.mOutLoginTv = Utils.findRequiredViewAsType(source, R.id.m_out_login_tv, "field 'mOutLoginTv'", GradientView.class);
+        View outLoginView = Utils.findRequiredView(source, R.id.m_out_login_tv, "field 'mOutLoginTv' and method 'onViewClicked'");
+        target.mOutLoginTv = Utils.castView(outLoginView, R.id.m_out_login_tv, "field 'mOutLoginTv'", GradientView.class);
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
-        target.mUnregisterLl = Utils.findRequiredViewAsType(source, R.id.m_unregister_ll, "field 'mUnregisterLl'", LinearLayout.class);
-        int[] ids = {R.id.m_back_iv, R.id.m_clear_ll, R.id.m_reset_ll, R.id.m_out_login_tv, R.id.m_unregister_ll};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+        View unregisterView = Utils.findRequiredView(source, R.id.m_unregister_ll, "field 'mUnregisterLl' and method 'onViewClicked'");
+        target.mUnregisterLl = Utils.castView(unregisterView, R.id.m_unregister_ll, "field 'mUnregisterLl'", LinearLayout.class);
+
+        // Same order as the rows were always wired in: back, clear, reset, log out, unregister.
+        clickViews = new View[] {
+                Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.m_clear_ll, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.m_reset_ll, "method 'onViewClicked'"),
+                outLoginView,
+                unregisterView
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
         }
     }
 
